In the booking confirmation price details, the discount note and the currency-change button each set their visibility in two separate branches, once to show and once to hide. Someone changing one branch can forget the other and leave a reused view in a stale state. Each section's visibility should be decided in a single statement, with everything shown on screen staying exactly as it is.

Both sections follow a show-or-hide rule, but neither states it once. In fillDiscount the condition picks a branch: one fills the message and ends with View.VISIBLE, and the other, after the else, sets View.GONE. fillCurrencySwap splits the rule differently, with GONE inside an early return and VISIBLE inside the apply block that follows. The results are correct today. The weakness is that each visibility lives in two assignments that have to agree, and in a view that can be bound again a missing half means a section left over from the previous model.

I want each function to have the same shape: assign isVisible from the condition, return if there is nothing to show, then fill in the content. The isVisible extension from androidx core maps true to VISIBLE and false to GONE, so the hidden state still takes no space and never becomes INVISIBLE. I considered a shared helper taking a view, a condition and a fill lambda, but with two short functions it would hide more than it saves. The currency section keeps its apply block, since the text setup there relies on a qualified receiver and has no reason to move.

The discount needs slightly more care because its condition has two parts. If I store it as a plain Boolean, the compiler may no longer know that the old price is non-null when it reaches the format call. So I narrow the price itself with takeIf: the result is the old price only when the offer type is DISCOUNT, and null otherwise. A single null check then covers both the visibility and the early return, and the formatted argument is known to be non-null. The existing comment about needing both conditions stays true.

Take DISCOUNT with an old price of "120" and nights = 3. At present the condition holds, the plural is formatted with "120" and 3, and the container becomes VISIBLE; afterwards the narrowed value is "120", the container is VISIBLE and the same arguments reach the same plural resource. With DEFAULT and "120", the present else branch gives GONE; the narrowed value will be null, which also gives GONE and leaves the message text alone. For currency, null gives GONE before and after, while "EUR" gives VISIBLE and goes on to the text setup.

Two small things shift. The discount container becomes visible just before its text is set instead of just after, which makes no visible difference within one synchronous bind. The message view is also looked up from the whole view rather than from the container; its id is probably unique in the layout, but that is worth checking. A test should bind one view twice, first with a discount and a currency and then with neither, and expect both sections to be GONE, then repeat in the opposite order. It should also cover DISCOUNT with a null old price. The adapter builds the view through create, and nothing about that call changes.

@@ -85,21 +85,17 @@
     private fun fillDiscount(offerType: OfferType, oldPrice: String?, nights: Int) {
         // The note needs both conditions: a DISCOUNT with a null old price, or any other type with
         // an old price, hides it.
-        if (oldPrice != null && offerType == OfferType.DISCOUNT) {
-            discountContainer.apply {
-                // nights chooses the plural form and also fills the second format argument. For
-                // example, nights = 3 picks the "other" form with the old price and 3 filled in.
-                discountMessage.text = resources.getQuantityString(
-                    R.plurals.hl_prev_price,
-                    nights,
-                    oldPrice,
-                    nights
-                )
-                visibility = View.VISIBLE
-            }
-        } else {
-            discountContainer.visibility = View.GONE
-        }
+        val discountedFrom = oldPrice.takeIf { offerType == OfferType.DISCOUNT }
+        discountContainer.isVisible = discountedFrom != null
+        if (discountedFrom == null) return
+        // nights chooses the plural form and also fills the second format argument. For
+        // example, nights = 3 picks the "other" form with the old price and 3 filled in.
+        discountMessage.text = resources.getQuantityString(
+            R.plurals.hl_prev_price,
+            nights,
+            discountedFrom,
+            nights
+        )
     }
 
     private fun fillSpecialOffer(offerType: OfferType) {
@@ -110,12 +106,9 @@
 
     private fun fillCurrencySwap(currency: String?) {
         // A null currency hides the button and skips the text and listener setup.
-        if (currency == null) {
-            changeCurrencyButton.visibility = View.GONE
-            return
-        }
+        changeCurrencyButton.isVisible = currency != null
+        if (currency == null) return
         changeCurrencyButton.apply {
-            visibility = View.VISIBLE
             // The qualified receiver makes getString run on the outer view rather than on the
             // button that apply exposes as this.
             text = this@BookingConfirmPriceDetailsView.getString(R.string.hl_booking_confirm_change_currency_on, currency)
